When a match request fails and the cricket card holds no matches, the card stays empty until something asks for a load again. A short network drop, at first use or just after another tournament is picked, can therefore leave it blank although the connection is back seconds later. The loader should try again by itself, a small and limited number of times with growing pauses, only while a card is listening and nothing is held. Releasing the loader or starting a new load must end any pending attempt. Each failed attempt is still reported to the listener, and this should be documented.

Today a failed request ends in onRequestError. It sets refreshing to false, asks CricketCardStore to schedule a poll, and hands the listener whatever matches are held. The comment there says the polling goes on only while the last list had a live match. Nothing in that method starts another request for the case where there is no list at all, and that is exactly the case where the user has nothing to look at.

The most exposed moment is a change of tournament. The settings screen empties the held matches, sets the new tournamentId and calls loadMatches(true, true). If that one request fails, the old list is gone, the stored one has been cleared as the loadMatches comment describes, and the new one never comes. First use with an empty store ends the same way.

The card does recover when it next calls loadMatches, since it passes force when it holds no valid data. That depends on the card asking again, probably when it is shown anew. A user who is looking at the blank card gets nothing from it, so the recovery belongs in the loader, which is where the failure is known.

I considered leaning on the existing poll by making schedule run regardless of live matches. That mixes two needs: the poll keeps a score fresh for as long as a match is live, while this is a short recovery that has to stop. It would also change CricketCardStore for everybody. I also considered waiting for a connectivity change, but a request can fail with the network up, for example on a server error, and such a signal would never arrive.

So I want a small schedule of pauses: 5, 30 and 120 seconds. The first is short because most drops are short, and the last is long enough not to press a server that is in trouble. With the first request that makes four requests at most for one call to loadMatches. Keeping the pauses in an array makes its length the limit, so the count and the delays cannot drift apart.

The pauses run on a Handler bound to the main looper. The listener is a view, so its callbacks probably already arrive on the main thread, and the retry should start from the same place. I name the looper explicitly because the loader is a process-wide singleton and I do not want to depend on which thread happens to create it. A timer from the reactive library would do as well, but it would need an explicit scheduler to come back to the main thread.

A retry makes sense only if no request is running, no matches are held and a listener is still there. I check all three when the failure arrives and again when the pause is over, because any of them can change in between. The listener is held weakly, so a card that was discarded during the wait simply makes the retry do nothing. Held matches rule retries out: a failed refresh over an existing list behaves as it does now.

Every load that really starts a request must begin with the full set of retries, while a retry must not refill its own budget. That is why starting the request moves into startRequest, which both paths share, and only loadMatches resets retriesDone. The retry passes false for clearCache: the stored list was already emptied before the first request if the caller wanted that, and clearing it once more serves no one.

release is the natural place to drop a waiting retry, because startRequest goes through it before every request. A new load thus replaces the wait instead of running beside it, and a card that calls release gets real silence. While a retry waits, refreshing stays false, since no request is running. So an unforced loadMatches during the pause is not turned away by the refreshing check and fetches at once.

One order matters in onRequestError. An error could conceivably still be delivered after release, and a retry then would revive work the card has just cancelled. I therefore remember whether refreshing was set before clearing it, and schedule only in that case. The retry is scheduled before the listener is told, so if the listener reacts by calling loadMatches with force, that call cancels the wait rather than leaving it behind.

Take a first request that fails with an empty list, a listener set and no live match. Under the present lines the listener gets the empty list and the story ends there. Under the new lines it gets the same call at the same point, and retriesDone is 0, so a retry waits 5 seconds. If that one fails too, retriesDone is 1, the listener is told again and the pause is 30 seconds. After a third retry fails retriesDone is 3, which equals the array length, and nothing more is posted. If instead a list of two matches is held when the request fails, the listener gets those two in both versions and no retry is posted.

The visible difference for callers is that onMatchesLoaded can come several times after one loadMatches. The card has to cope with repeated calls already, since each load it starts reports the same way. I do not add a method to Listener to announce a retry: the interface has implementers, among them an anonymous class in a test, and a new abstract method would break them. The present comment on onMatchesLoaded also says the list is null or empty after a failure, while onRequestError passes the held matches. I correct that together with the note about repeated calls.

What still has to be checked is how the poll from CricketCardStore starts its request. If it goes through loadMatches, it drops a waiting retry and all is well. If it takes another route, the second check at the end of the pause still prevents a needless request once matches have arrived.

A test should use a listener that it holds strongly, let requests fail with nothing held, and advance the main looper. It should pin down one further request after 5 seconds, none beyond the third retry, and a fresh set after another loadMatches. It should also show that no request follows when matches are held, when release is called during the pause, or when a retry has succeeded.

@@ -1,6 +1,8 @@
 package com.mi.android.pocolauncher.assistant.cards.cricket.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mi.android.pocolauncher.assistant.cards.cricket.bean.Match;
 import com.mi.android.pocolauncher.assistant.cards.cricket.receiver.CricketResultRelay;
@@ -17,13 +19,32 @@
 /**
  * Process-wide holder of the cricket card's matches. It starts with the cached list, fetches the
  * favourite tournament's matches when asked, and hands results to the one listener set.
+ * When a request fails while no matches are held, it asks again by itself a few times, with a
+ * longer pause before each attempt, as long as a listener is there to show the result.
  */
 public final class CricketLoader implements MatchListReceiver {
+    /**
+     * Pauses in milliseconds before the retries of a failed request; there are as many retries
+     * as pauses.
+     */
+    private static final long[] RETRY_DELAYS = {5_000L, 30_000L, 120_000L};
+
     private static volatile CricketLoader instance;
 
     private final Context context;
     private final CricketResultRelay relay = new CricketResultRelay();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
     private Disposable request;
+    /**
+     * Retries started since the last call of loadMatches that made a request.
+     */
+    private int retriesDone;
 
     /**
      * True while a match request is running.
@@ -76,6 +97,7 @@
     /**
      * Fetches the matches when forced or when none are held; otherwise shows the held ones.
      * clearCache empties the stored list before the request.
+     * A request made here takes the place of a waiting retry and has all its retries ahead.
      */
     public void loadMatches(boolean force, boolean clearCache) {
         if (!force && hasValidData()) {
@@ -88,15 +110,52 @@
         if (refreshing && !force) {
             return;
         }
+        retriesDone = 0;
+        startRequest(clearCache);
+    }
+
+    /**
+     * A retry only serves a card that is still there and has nothing to show.
+     */
+    private boolean isRetryUseful() {
+        return !refreshing && !hasValidData() && getListener() != null;
+    }
+
+    /**
+     * Plans the next attempt after a failed request, unless all retries are used up.
+     */
+    private void scheduleRetry() {
+        if (!isRetryUseful() || retriesDone >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retriesDone]);
+    }
+
+    private void retry() {
+        // Matches may have arrived, or the card may have gone, during the pause.
+        if (!isRetryUseful()) {
+            return;
+        }
+        retriesDone++;
+        // The first request has already emptied the stored list if that was wanted.
+        startRequest(false);
+    }
+
+    /**
+     * Replaces a running request or a waiting retry with a new request.
+     */
+    private void startRequest(boolean clearCache) {
         release();
         refreshing = true;
         request = CricketFetchScheduler.fetchMatchList(context, tournamentId, clearCache, relay);
     }
 
     /**
-     * Cancels a running request.
+     * Cancels a running request and a waiting retry.
      */
     public void release() {
+        retryHandler.removeCallbacks(retryTask);
         if (request != null) {
             request.dispose();
             request = null;
@@ -110,9 +169,15 @@
 
     @Override
     public void onRequestError() {
+        boolean awaited = refreshing;
         refreshing = false;
         // A failed poll keeps the polling going while the last list had a live match.
         CricketCardStore.getInstance(context).schedule();
+        // An error that comes in after release() must not start new requests.
+        if (awaited) {
+            // Planned before the listener is told, so that a load it starts cancels the retry.
+            scheduleRetry();
+        }
         Listener listener = getListener();
         if (listener != null) {
             listener.onMatchesLoaded(matches);
@@ -143,7 +208,9 @@
         void showMatches(List<Match> matches);
 
         /**
-         * The result of a request; null or empty when it failed or gave nothing.
+         * The result of a request; null or empty when it gave nothing. After a failed request
+         * these are the matches held before it. If there were none, the loader may ask again
+         * by itself, so this can be called several times after one loadMatches.
          */
         void onMatchesLoaded(List<Match> matches);
 
